The indenting XML writer handles misuse badly. An extra end-element call crashes with an unchecked EmptyStackException after a stray newline has already gone out. Ending the document while elements are still open leaves the delegate to close them with no line breaks or indentation. The indent settings accept a negative width without complaint, and they accept null or non-whitespace strings that end up inside element content. Each of these should either produce well-formed, consistently indented output or fail at once with a clear error.

The writer tracks nesting in two parallel ways. `depth` drives how many copies of `indentString` `writeIndent` emits. `stateStack` remembers, for each open element, what state to restore when it closes. `beginBlock` pushes onto the stack and increments `depth`. `endBlock` decrements `depth`, may write a newline and indent, and then pops. The two stay in step only as long as every end matches a start, and nothing checks that.

Take this call order: writeStartElement("a"), writeEndElement(), writeEndElement(). After the first close, `state` is the popped STATE_CLOSE and the stack is empty. On the second close, `endBlock` drops `depth` to -1. Because `state` is STATE_CLOSE, it writes "\n". `writeIndent` writes nothing for a negative depth. Then `stateStack.pop()` throws EmptyStackException. The caller gets a RuntimeException instead of an XMLStreamException, and a newline has already reached the output. I want `endBlock` to check for an empty stack before it changes anything and to throw an XMLStreamException with a plain message. That fits the checked exception every write method already declares. With the check in place, the second close throws before any output and before `depth` moves. Whatever the delegate would have said about the unbalanced close never comes into play.

The second gap is `writeEndDocument`, which this class does not override. A StAX writer's end-document call usually closes any elements still open. Here that happens below the indentation layer, so the closing tags come out back to back with no newline. `stateStack` and `depth` are left holding stale entries. Take writeStartElement("root"), writeStartElement("child"), writeCharacters("x"), writeEndDocument(). Today the output is "<root>\n  <child>x" followed by whatever the delegate emits for the closes, probably "</child></root>". I plan to override `writeEndDocument` so it calls this class's own `writeEndElement` until the stack is empty, and then delegates. Closing child finds STATE_INLINE and writes no newline. Closing root restores STATE_CLOSE and writes "\n" at depth 0. The result is "<root>\n  <child>x</child>\n</root>", the same as if the caller had closed both elements by hand.

I loop on `stateStack.isEmpty()` rather than on `depth > 0`. The stack is what `endBlock` pops, and with the new guard it is the single source of truth for whether an element is open. Going through `writeEndElement` instead of calling `endBlock` directly keeps the tag emission and the bookkeeping in one path.

The indent settings have their own weak points. `setIndentWidth` counts down with `while(width > 0)`, so a negative width silently becomes an empty indent. That hides what is almost certainly a caller bug. `setIndentString` stores any value. With null, the first indented line probably fails inside the delegate with a NullPointerException, far from where the bad value was set. With a string such as "->", the indent characters become real text in mixed content and in whitespace between elements, which changes the document's data rather than its layout. Indentation is only harmless if it consists of whitespace that parsers treat as ignorable formatting. So I restrict the string to spaces and tabs and reject null, both with IllegalArgumentException, since these are configuration errors rather than stream errors. A negative width is rejected the same way. Zero stays valid and still means no indentation.

I considered letting a negative width fall back to zero instead of throwing. The method's whole job, though, is to turn a number into spaces, and a negative number has no sensible meaning there. Throwing matches how the new string check behaves. Existing callers are unaffected: `SafeXmlWriter` only wraps a writer in the constructor, which still sets two spaces directly, and any valid width or whitespace string behaves as before.

Callers will notice a few differences. An unbalanced writeEndElement now throws XMLStreamException instead of EmptyStackException, and it no longer emits a stray newline first. writeEndDocument with open elements now closes them with indentation. setIndentWidth rejects negative values, and setIndentString rejects null and anything other than spaces and tabs.

Tests should cover several cases. An extra end element should throw XMLStreamException and leave the output unchanged from before the call. The root/child example should produce exactly the indented text above. setIndentWidth(-1) should throw, and setIndentWidth(0) should still work with no indentation. setIndentString("\t") should be accepted, while setIndentString("x ") and setIndentString(null) should throw.

@@ -23,6 +23,10 @@
    }
 
    private void endBlock() throws XMLStreamException {
+      if(this.stateStack.isEmpty()) {
+         throw new XMLStreamException("writeEndElement() called with no open element");
+      }
+
       --this.depth;
       if(this.state == STATE_CLOSE) {
          super.writeCharacters("\n");
@@ -33,6 +37,17 @@
    }
 
    public void setIndentString(String indentString) {
+      if(indentString == null) {
+         throw new IllegalArgumentException("Indent string must not be null");
+      }
+
+      for(int i = 0; i < indentString.length(); ++i) {
+         char c = indentString.charAt(i);
+         if(c != ' ' && c != '\t') {
+            throw new IllegalArgumentException("Indent string may only contain spaces and tabs: \"" + indentString + "\"");
+         }
+      }
+
       this.indentString = indentString;
    }
 
@@ -84,6 +99,10 @@
    }
 
    public void setIndentWidth(int width) {
+      if(width < 0) {
+         throw new IllegalArgumentException("Indent width must not be negative: " + width);
+      }
+
       StringBuilder b = new StringBuilder();
 
       while(width > 0) {
@@ -147,6 +166,15 @@
    }
 
    @Override
+   public void writeEndDocument() throws XMLStreamException {
+      while(!this.stateStack.isEmpty()) {
+         this.writeEndElement();
+      }
+
+      super.writeEndDocument();
+   }
+
+   @Override
    public void writeEndElement() throws XMLStreamException {
       this.endBlock();
       super.writeEndElement();
